onShow in ElementsNavigator spells out the whole fragment transaction twice, although the two versions differ only in their animations, and it picks between them with the roundabout test popFrom - 1 == 2. Anyone changing how the fragment is shown has to keep both versions in step. We want the sequence stated once and the popFrom choice readable at a glance, with behaviour unchanged for every popFrom value.

Today onShow computes popDialog from popFrom - 1 == 2 and then runs one of two complete sequences. Each begins a transaction on sfm, sets four animation ids, replaces container 2131428936 with newFragment, adds a null-named back-stack entry, commits, and executes pending transactions. The first ends in an early return, the second falls off the end of the method. Only the four arguments to setAnimations differ. A comment in the first branch even has to tell the reader so, and the explanations of the back-stack entry and of the immediate execution sit in that branch alone, leaving the second one bare.

The risk is drift. If someone changes the container or the way the transaction is committed in one branch, the other goes on compiling and quietly behaves differently for the remaining popFrom values. The condition adds friction of its own: the subtraction hides that the value being tested for is simply 3, which is why a comment works the arithmetic out. The two are equivalent for every int, since subtracting one gives 2 only when the input is 3, even with wraparound at the minimum value.

I will begin the transaction once, let an if/else choose only the setAnimations call, and run the shared steps afterwards. The comparison becomes popFrom against a private constant holding 3, named after the existing popDialog local so the vocabulary carries over. A helper method taking the fragment and four animation ids would also remove the repetition, but it would pass four bare ints through another signature for a sequence with a single caller. Choosing an int array first and unpacking it into the call would be harder to read than two direct calls. I leave the resource ids as literals, because naming them would mean guessing at what each animation looks like.

With popFrom 3, the present test evaluates 2 == 2 and sets 2130772119, 2130772034, 2130772033, 2130772122; the new comparison is true and sets the same four. With popFrom 1, the present test evaluates 0 == 2, so the second sequence runs with 2130772121, 2130772123, 2130772120, 2130772124; the new else branch passes those same ids. Zero, negative and unknown values also keep landing on the second set. In each case the order stays begin, animations, replace, back stack, commit, execute, so the fragment is still attached before onShow returns.

The signature of onShow does not move and the constant is private, so callers have nothing to adapt. The comments need care: the one about both branches replacing the same container loses its meaning, while the other two belong on the shared steps. A test should call onShow with 3 and with another value such as 1, and check the animation ids for each, plus one replace on the same container, one back-stack entry and one immediate execution in both cases.

@@ -17,6 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public class ElementsNavigator implements ElementsListener {
+    // The one popFrom value for which onShow uses the first animation set; any other value, such
+    // as 1, uses the second.
+    private static final int POP_FROM_DIALOG = 3;
+
     public final ElementsHost fragmentFactory;
     public final FragmentActivity activity;
     public final LazyValue provider;
@@ -43,27 +47,18 @@
         newFragment.setArguments(bundle);
         // Set on the instance, so it is not part of the saved arguments.
         newFragment.elementInfo = info;
-        // popFrom 3 gives 3 - 1 == 2 and picks the first animation set; any other value, such as
-        // 1, uses the second.
-        boolean popDialog = popFrom - 1 == 2;
-        if (popDialog) {
-            TransactionBuilder transaction = sfm.beginTransaction();
+        TransactionBuilder transaction = sfm.beginTransaction();
+        // Only the animations depend on popFrom; the other steps are the same for every value.
+        if (popFrom == POP_FROM_DIALOG) {
             transaction.setAnimations(2130772119, 2130772034, 2130772033, 2130772122);
-            // Both branches replace the same container and add to the back stack; they differ only
-            // in their animations.
-            transaction.replace(2131428936, newFragment);
-            // The back-stack entry is what onDismiss pops.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // Running the commit at once means the fragment is attached before onShow returns.
-            sfm.executePendingTransactions();
-            return;
+        } else {
+            transaction.setAnimations(2130772121, 2130772123, 2130772120, 2130772124);
         }
-        TransactionBuilder transaction2 = sfm.beginTransaction();
-        transaction2.setAnimations(2130772121, 2130772123, 2130772120, 2130772124);
-        transaction2.replace(2131428936, newFragment);
-        transaction2.addToBackStack(null);
-        transaction2.commit();
+        transaction.replace(2131428936, newFragment);
+        // The back-stack entry is what onDismiss pops.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Running the commit at once means the fragment is attached before onShow returns.
         sfm.executePendingTransactions();
     }
 
